When a drag is interrupted by a cancel instead of a finger lift, the drawn path stays on screen and in memory. The next press then builds on that stale path, so the listener can be told about a path mixing strokes from two gestures. A cancelled gesture should leave nothing behind, and every new press should start a fresh path.

Today `onTouchEvent` only clears `points` in two cases: after a one-shot press reports code 2, and when `p.isUp()` fires and the path is reported with code 1. Nothing handles `MotionEvent.ACTION_CANCEL`, which a parent sends when it takes over the touch stream. `TouchHelper` probably does not map a cancel to an up, though that still has to be checked. If it does not, a cancelled drag never reaches the clearing branch. `onDraw` keeps joining the leftover entries, and the path stays visible.

The press branch makes this worse, because `points.add(hit)` appends to whatever is already in the list. Take a stale path of [A, B, free] and a press on a grouped stroke C. The list becomes [A, B, free, C], and `notifyListener(0)` passes [A, B, C] after dropping the free point, so the listener sees a path that spans two gestures. A press on empty space causes a quieter problem. `hit` is null, so the stale [A, B, free] survives. The next move passes the `points.size() == 0` guard and keeps extending the old path from a place the user never pressed.

I want to fix both ends. First, an explicit cancel check uses `event.getActionMasked()` before `TouchHelper.read`. `MotionEvent` is already imported, so nothing new is needed. On a cancel, the path is cleared and redrawn with no listener call. A cancel is not a completed gesture, so reporting code 1 would tell the listener the user finished a path they never lifted from. Second, the press branch clears `points` before doing anything else. This covers any other way an unfinished path might linger, for example an up swallowed while `disabled` was set mid-drag. With that change, the stale [A, B, free] plus a press on C gives [C], and the listener gets [C]. A press on empty space leaves the list empty, and later moves are ignored as they should be.

I considered handling the cancel only. The press-time clear is cheap, though, and it makes the invariant local: a path always begins with the stroke that was pressed. The other way round, relying only on the press clear would still leave the dead path drawn until the next touch. So both are needed. I keep the cancel check after the `disabled` check so the "swallow without acting" contract of `disabled` stays as it is. The press clear also covers the disabled case the next time the view is enabled. In one-shot mode `points` is already empty at every press, so its behaviour does not change. The cancel branch only calls `invalidate()` when there was something to remove. The header comment describes only the lift case, so it needs a clause about cancel and the fresh start on press.

A test should press a grouped stroke A, move across a collinear B, and then send a cancel. It should expect no code-1 callback and an empty path. A following press on C should produce a code-0 callback carrying exactly [C]. A second test should press on empty space after a cancel and then move. It should expect no callback at all.

@@ -3,8 +3,9 @@
  * listener. init must run before addStroke, since the stroke list is created there; until then,
  * and after release, touch events are not consumed. A press on a grouped stroke starts the path in
  * points. Each move may add a stroke the finger crosses, or cut the path back to one, and keeps a
- * trailing free touch point at the finger. Lifting the finger reports the path and clears it, and
- * onDraw joins consecutive entries of points with lines.
+ * trailing free touch point at the finger. Lifting the finger reports the path and clears it; a
+ * cancelled gesture clears it without a report, and every press starts from an empty path. onDraw
+ * joins consecutive entries of points with lines.
  */
 package com.comm.view;
 
@@ -334,11 +335,22 @@
         if (disabled) {
             return true;
         }
+        // A cancelled gesture never delivers an up, so the path is dropped here without a report;
+        // otherwise it would stay drawn and the next press would build on it.
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            if (points.size() > 0) {
+                points.clear();
+                invalidate();
+            }
+            return true;
+        }
 
         TouchHelper.TouchPoint p = TouchHelper.read(context, event);
         // A press only starts a path on a stroke with a positive group, tested against its hit
-        // radius.
+        // radius. Leftovers from an unfinished gesture are dropped first, so the path always
+        // begins at the pressed stroke.
         if (p.isDown()) {
+            points.clear();
             StrokePoint hit = findHitStroke(p, true);
             if (hit != null) {
                 points.add(hit);
